The author row always decides for itself which times to show. A normal topic with a reply time that differs from its post time gets both, joined as "post · reply", and every other topic gets the post time alone. A screen that is ordered by reply, or that only cares when something was posted, cannot ask for a single time. Let each screen choose between both times, the post time only, or the reply time with the post time as fallback. Rows that make no choice must look as they do today, and a choice made on an already bound row should show immediately.

The time text is settled inside setTopic by one condition with two outcomes. If replyTime is not empty, differs from postTime after both go through StringUtils.getStringData, and the topic is normal, tvTime gets a "%s · %s" string. In every other case tvTime gets the formatted post time. Nothing outside the view can influence this, because the condition reads only the topic.

That is a gap for a view whose job is to be placed in different rows. In a list ordered by reply, the post time is noise in front of the value the reader wants. On a screen about the post itself, the reply half is the noise. Today a screen can only get a single time by passing a topic whose replyTime is empty or equal to postTime, or which is not normal, and that means altering data to control presentation.

I want a property on the view with three values. POST_AND_REPLY is what the code does now and is the default. POST always shows the post time. REPLY_OR_POST shows the reply time alone when there is one worth showing, and the post time otherwise. An enum fits better than a pair of booleans, because two flags for "show post" and "show reply" would allow a fourth combination in which the row has no time at all.

The third value is deliberately not called "latest". The present condition only checks that the two times differ, and it never checks which one comes later. A name that promised the later time would claim something the code does not establish, so the name says what actually happens: the reply if there is one, or else the post.

Another way would be an extra parameter on setTopic or setListener. ZisDefault.java calls setListener(mListener, isDarkMode) and then setTopic(topic, mPosition). Since it is Java, a Kotlin default argument would not help it without an overload. It would also force the style to be repeated on every bind, although it belongs to the screen and not to the topic. A property with a default leaves those two calls as they are, and Java code can set it through setTimeStyle.

An XML attribute would be natural for a custom view, but it needs a declared styleable in the resources, which lies beyond this view's code. The property does not rule that out later, since an attribute could simply assign it during construction. I leave it out for now.

The header comment already asks callers to use setListener before setTopic, and I do not want to add a second ordering rule. The view keeps the last topic in brandTopic, so the property's setter can rewrite the time text whenever a topic is present. If no topic has been set yet, the setter only stores the value and the next setTopic uses it. Assigning the value the property already has returns early, so a delegate may set it on each bind at no real cost.

To make that possible, the time text has to be separable from the rest of setTopic. Calling setTopic again from the setter would work, but it also resets the portrait placeholder and runs setSpeech, and neither of these has anything to do with the time. So I move the time logic into bindTime, which writes only to tvTime, and both setTopic and the setter call it. The call in setTopic stays where the old condition stood, just before setSpeech.

The condition itself moves unchanged into hasReplyTime, and both styles that may show a reply use it. It matters that they share it. If REPLY_OR_POST only tested for a non-empty replyTime, a topic that is not normal would suddenly display a reply time that the combined form hides on purpose. With one predicate, the two styles always agree on whether there is a reply to show.

For formatting I keep the existing calls. The post time goes through convertTimeFormatByDate with false, and the reply time goes through convertTimeFormatByDateWithOutMinute with false. I considered formatting a lone reply like a lone post, but then the same reply would read differently depending on the style. Keeping one format per kind of time is simpler to explain, and it leaves the default text exactly as it is. The Locale.CHINA argument and the "%s · %s" pattern stay as well.

One detail is nullability. The single post time is currently assigned straight to the text property, so if the formatter ever returned null, the TextView would accept it. A helper declared to return a non-null String could turn that case into an exception. I therefore declare timeText and the two small formatting helpers as CharSequence?, which keeps the assignment as tolerant as it is now, whatever TimeUtils returns.

Take a normal topic with postTime "2024-05-01 10:00:00" and replyTime "2024-05-03 18:20:00", and call the formatted values P and R. The present lines always give "P · R". The new lines give "P · R" for POST_AND_REPLY, "P" for POST and "R" for REPLY_OR_POST. If the same topic has an empty replyTime, the present lines give "P", and all three styles give "P" too. The same holds when the two times are equal or when isNormal is false.

List rows are probably recycled, and the style stays on the view across calls to setTopic. That is what a screen wants when all its rows look alike. If one pool of views ever served rows with different styles, each bind would have to assign the style, just as the delegate already passes isDarkMode each time. The initialization order is safe: the property's initializer writes the default directly without running the setter, and it stands above the final init block.

Tests should first pin the default: with timeStyle untouched, a differing reply on a normal topic still gives the joined text, and empty, equal and non-normal cases give the post time. They should then cover POST and REPLY_OR_POST on the same four topics. Finally, they should assign the style after setTopic and check that tvTime changes at once, and assign it before any topic and check that nothing fails and that the next setTopic honours it.

@@ -4,7 +4,8 @@
  * binds the child views, wires portrait and name clicks to the listener, and leaves the view GONE.
  * Call setListener before setTopic, because setTopic reads isDarkMode to pick placeholders and
  * colours. setTopic stores the topic and position that the click handlers read later, then
- * setSpeech refreshes the speech icon from the voice agent's state.
+ * setSpeech refreshes the speech icon from the voice agent's state. timeStyle selects whether the
+ * row shows the post time, the reply time or both, and may be set before or after setTopic.
  */
 package org.velbevik.brand.ui.view
 
@@ -50,6 +51,28 @@
  */
 class BrandUserInfoView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Which times the row shows. A reply time counts only when hasReplyTime accepts it, so every
+     * style falls back to the post time for a topic without a usable reply.
+     */
+    enum class TimeStyle {
+        /**
+         * "post · reply" when there is a reply time, otherwise the post time.
+         */
+        POST_AND_REPLY,
+
+        /**
+         * Always the post time alone.
+         */
+        POST,
+
+        /**
+         * The reply time alone when there is one, otherwise the post time.
+         */
+        REPLY_OR_POST
+    }
+
     @JvmField
     @Bind(R.id.aiv_portrait)
     var aivPortrait: AImageView? = null
@@ -81,6 +104,19 @@
     private var listener: BrandHomeListAdapter.Listener? = null
     private var brandTopic: BrandTopic? = null
     private var isDarkMode = false
+
+    /**
+     * Belongs to the screen rather than to the topic, so it is kept when setTopic binds another
+     * topic. Changing it on a bound row rewrites the time text only.
+     */
+    var timeStyle = TimeStyle.POST_AND_REPLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            brandTopic?.let { bindTime(it) }
+        }
 
 
     /**
@@ -115,6 +151,9 @@
         this.isDarkMode = isDarkMode
     }
 
+    /**
+     * Binds the whole row to the topic. The time text follows the current timeStyle.
+     */
     fun setTopic(brandTopic: BrandTopic, pos: Int) {
         this.mPos = pos
         this.brandTopic = brandTopic
@@ -162,23 +201,7 @@
                 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.x_14_00)))
 
-        // The reply time is added only when it is non-empty, differs from the post time, and the
-        // topic is normal. Otherwise only the post time is shown.
-        if (!TextUtils.isEmpty(brandTopic.replyTime) &&
-            StringUtils.getStringData(brandTopic.replyTime) != StringUtils.getStringData(brandTopic.postTime) && brandTopic.isNormal) {
-            tvTime?.run {
-                // Produces text of the form "post · reply". The reply part is formatted without
-                // minutes.
-                text = String.format(
-                    Locale.CHINA, "%s · %s",
-                    TimeUtils.convertTimeFormatByDate(brandTopic.postTime, false),
-                    TimeUtils.convertTimeFormatByDateWithOutMinute(brandTopic.replyTime, false))
-            }
-        } else {
-            tvTime?.run {
-                text = TimeUtils.convertTimeFormatByDate(brandTopic.postTime, false)
-            }
-        }
+        bindTime(brandTopic)
 
         setSpeech(brandTopic)
     }
@@ -221,6 +244,48 @@
     }
 
     /**
+     * Writes the time text and touches no other view, so it can run again on a bound row.
+     */
+    private fun bindTime(topic: BrandTopic) {
+        tvTime?.text = timeText(topic)
+    }
+
+    private fun timeText(topic: BrandTopic): CharSequence? {
+        return when (timeStyle) {
+            TimeStyle.POST_AND_REPLY ->
+                if (hasReplyTime(topic)) {
+                    String.format(Locale.CHINA, "%s · %s", postTimeText(topic), replyTimeText(topic))
+                } else {
+                    postTimeText(topic)
+                }
+            TimeStyle.POST -> postTimeText(topic)
+            TimeStyle.REPLY_OR_POST ->
+                if (hasReplyTime(topic)) replyTimeText(topic) else postTimeText(topic)
+        }
+    }
+
+    /**
+     * The reply time is used only when it is non-empty, differs from the post time, and the topic
+     * is normal.
+     */
+    private fun hasReplyTime(topic: BrandTopic): Boolean {
+        return !TextUtils.isEmpty(topic.replyTime) &&
+            StringUtils.getStringData(topic.replyTime) != StringUtils.getStringData(topic.postTime) &&
+            topic.isNormal
+    }
+
+    private fun postTimeText(topic: BrandTopic): CharSequence? {
+        return TimeUtils.convertTimeFormatByDate(topic.postTime, false)
+    }
+
+    /**
+     * Formatted without minutes, both on its own and next to the post time.
+     */
+    private fun replyTimeText(topic: BrandTopic): CharSequence? {
+        return TimeUtils.convertTimeFormatByDateWithOutMinute(topic.replyTime, false)
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below the bound
      * fields. If it moved above them, their "= null" initializers would run after binding and wipe
      * the views.
